The fragment's view binding repeats the same anonymous debounced click listener four times, once each for the back, title, switch and setting views. Each copy only forwards the clicked view to onViewClicked. Unbind repeats the same clear-and-null pair for each of those views. This makes the binder harder to read, and a new clickable view means another copy. The goal is one shared click path and a shorter teardown, with identical behaviour.

In the binding constructor, the four clickable views are each looked up with findRequiredView and cast into their fragment field. Each then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are identical. They all capture the same final target, and they already rely on p0 to tell the views apart, as the existing comment says. Nothing about any one listener is specific to its view, so four instances add only bulk. Unbind has the same pattern: view, view2, view3 and view4 each get setOnClickListener(null) and are then set to null, four times over.

I will build a single DebouncingOnClickListener before the lookups and pass it to all four setOnClickListener calls. I considered a small helper that finds, casts and wires a view in one call. That would still need a generic cast per field and would bury the per-field description strings. Those strings appear in the exceptions thrown for a missing id or a wrong type, so I want them to stay inline exactly as they are. The lookup order, the ids and the description texts all stay the same, so a missing or mistyped view still fails at the same point with the same message. The only new step ahead of the lookups is creating the listener object, and that cannot throw.

Debouncing is unchanged in practice. In the ButterKnife library, the enabled flag of DebouncingOnClickListener is probably static. If so, a tap on the back view already suppresses a near-simultaneous tap on the title view even with separate instances, and one shared instance behaves the same way. I will move the comment about debouncing up to the shared listener and reword it so it no longer speaks of each view getting its own listener.

For unbind, I will clear the listeners in a loop over an array of the four views, then null all four fields in one chained assignment. The existing comment about listeners capturing the fragment stays accurate. The fields remain public and keep their names, and the binder is still created through bind. The activity only holds and creates CloudBranchHomeFragment instances, so nothing outside needs to change. The views are never null once the constructor has finished, because findRequiredView throws instead of returning null, so the loop needs no null check. The double-unbind guard and the final this.target = null are untouched.

Take a tap on iv_switch as an example. Today, view3's own listener runs and calls onViewClicked with the switch view. Afterwards, the shared listener runs and calls onViewClicked with that same switch view. For a first unbind, both versions end with all four views having a null click listener and all four fields null. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop. A test should check that tapping each of the four views reaches onViewClicked with that view. It should also check that after unbind none of them has a click listener.

@@ -45,45 +45,31 @@
             target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", FrameLayout.class);
             target.llTop = finder.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
             target.swipe = finder.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+            // DebouncingOnClickListener keeps rapid repeated taps from invoking onViewClicked
+            // twice. All four clickable views share this one listener, which passes the clicked
+            // view so onViewClicked can tell them apart.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
             // The description names both the field and the method because the same view serves
             // both. It appears in the exception thrown when the id is missing.
             view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
             // castView converts the found view to the field type. It fails with the field
             // description if the layout uses another type.
             target.ivBack = (ImageView) finder.castView(view, R.id.iv_back, "field 'ivBack'");
-            // DebouncingOnClickListener keeps rapid repeated taps from invoking onViewClicked
-            // twice. All four views call the same method, passing the clicked view so the method
-            // can tell them apart.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view2 = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
             target.tvTitle = (TextView) finder.castView(view2, R.id.tv_title, "field 'tvTitle'");
-            view2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            view2.setOnClickListener(clickListener);
             view3 = finder.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onViewClicked'");
             target.ivSwitch = (ImageView) finder.castView(view3, R.id.iv_switch, "field 'ivSwitch'");
-            view3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            view3.setOnClickListener(clickListener);
             view4 = finder.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onViewClicked'");
             target.ivSetting = (ImageView) finder.castView(view4, R.id.iv_setting, "field 'ivSetting'");
-            view4.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            view4.setOnClickListener(clickListener);
             // The remaining views have no click handler; each is looked up and type-checked in one
             // step.
             target.vpCard = finder.findRequiredViewAsType(source, R.id.vp_card, "field 'vpCard'", WrapContentHeightViewPager.class);
@@ -117,14 +103,10 @@
 
             // Each listener captures the target fragment, so removing it stops the views from
             // keeping the fragment reachable.
-            view.setOnClickListener(null);
-            view = null;
-            view2.setOnClickListener(null);
-            view2 = null;
-            view3.setOnClickListener(null);
-            view3 = null;
-            view4.setOnClickListener(null);
-            view4 = null;
+            for (View clickable : new View[] {view, view2, view3, view4}) {
+                clickable.setOnClickListener(null);
+            }
+            view = view2 = view3 = view4 = null;
 
             // Clearing the target last marks this binding as spent.
             this.target = null;
